The restriction error codes (outdated API, obsolete client, country, IP and geo blocks) are grouped only by a comment. Any code that needs to ask "is this a restriction?" has to list the values itself and can easily miss one. The class should answer that question itself, matching the exact values.

Right now the class is only a set of string constants plus one int status code. The "// Restrictions" heading is the only thing that says OUTDATED_API, OBSOLETE_CLIENT, UNAVAILABLE_IN_COUNTRY, RESTRICTED_BY_IP and RESTRICTED_BY_GEO belong together. Code that wants to treat all of them alike, for example by showing a "not available for you" screen, has to rebuild that set by hand. The values make this easy to get wrong. Two share a "restricted_by_" prefix, but the country one is "service_unavailable_in_country", and the two client-version ones look nothing like either. A check that matches on a prefix or on the constant names would quietly drop cases. The existing comments already warn that comparisons depend on the exact spelling of the value.

The fix belongs here, next to the values. A static predicate in this class compares the incoming code with equals against each of the five constants. I prefer equals over a string pattern because the group is defined by membership, not by spelling. I also prefer it over an enum or a set field. Those would change the shape of a class that other code reads as plain constants, and a single boolean method keeps the existing public fields untouched. Calling equals on the constant lets a null code give false without a separate guard.

Some example inputs. "service_unavailable_in_country" gives true, and so does "restricted_by_geo". "invalid_param" gives false, because it is in the Input params group. PAYMENT_IN_PROGRESS gives false, as its own comment says it is in no group. An unknown string or null gives false. The method takes a String, so the int STATUS_TOO_MANY_REQUESTS is not involved, and the breaker's comparison against 429 keeps working exactly as before.

The file header describes the file as string codes plus one HTTP status number, so it needs one more sentence to mention the group check. A test should feed each of the five restriction values and assert true. It should also try one value from each other group, plus null and a near-miss such as "unavailable_in_country", and assert false.

@@ -1,7 +1,8 @@
 /*
  * String codes the API reports for errors, grouped by area, plus one HTTP status number. Each
  * string is a lowercase snake-case token, so comparisons against it depend on the exact spelling
- * of the value, not on the constant's name.
+ * of the value, not on the constant's name. The check for the Restrictions group below matches
+ * on those exact values for the same reason.
  */
 package by.a1.common.api.errors;
 
@@ -65,4 +66,16 @@
      * statuses to 429 to decide which API errors trip the breaker for an endpoint.
      */
     public static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether the given code belongs to the Restrictions group above. The values share no
+     * common prefix, so each one is matched exactly; a null or unknown code gives false.
+     */
+    public static boolean isRestriction(String code) {
+        return OUTDATED_API.equals(code)
+                || OBSOLETE_CLIENT.equals(code)
+                || UNAVAILABLE_IN_COUNTRY.equals(code)
+                || RESTRICTED_BY_IP.equals(code)
+                || RESTRICTED_BY_GEO.equals(code);
+    }
 }
